The attribute certificate builder only appends target names and target groups that the caller has already turned into GeneralName objects. Callers that hold names as DER-encoded bytes, for example bytes read from an existing certificate or from stored configuration, must decode them first. The other option is to wrap the bytes in a collection and call setTargetNames or setTargetGroups, which throws away everything gathered so far. Appending single encoded target names and groups should be supported directly. A bad encoding should be reported as an IOException at the moment it is added.

Today the builder keeps target names and target groups in two collections that the constructor starts as empty HashSets. There are two methods each for filling them, besides assigning the public fields directly. addTargetName and addTargetGroup take one GeneralName and add it to the current set. setTargetNames and setTargetGroups take a whole Collection, run it through toGeneralNames, and assign the resulting new set. build() then copies both sets into unmodifiable views for the selector.

The gap is in the adders. toGeneralNames already sends every element through GeneralName.getInstance, so the setters work with whatever that factory accepts, and that probably includes encoded bytes. The adders accept nothing but a finished GeneralName. A caller holding a DER encoding therefore has two choices. The first is to decode it by hand with the library before every addTargetName call. The second is to route it through setTargetNames, and that is not an append: the assignment this.targetNames = toGeneralNames(targetNames) replaces the whole set. With the current lines, a caller who adds two names one by one and then passes a third, encoded name to setTargetNames ends up with one target name, not three. That is a real trap, because both methods look like they only feed names in.

I want byte[] overloads of addTargetName and addTargetGroup. Each decodes the encoding straight away and adds the resulting GeneralName to the existing set, exactly as the GeneralName adders do. The current names stay the public way in, so overloading keeps every call that compiles today, except one passing a bare null literal, compiling in the same way. A GeneralName argument still selects the old method. Only a byte[] argument reaches the new one.

I could reuse toGeneralNames by wrapping the bytes in a singleton collection and merging the result into the set. That is indirect, and its error behaviour does not suit an adder. toGeneralNames declares IOException, but its only fallible call is GeneralName.getInstance, which probably signals a bad input with an unchecked IllegalArgumentException. For a method that takes raw bytes, the natural contract is the checked IOException that the file already uses for name conversion. So I write a small private helper, decodeGeneralName. It parses with ASN1Primitive.fromByteArray, which throws IOException for bytes that are not well-formed ASN.1. It then hands the primitive to GeneralName.getInstance and turns an IllegalArgumentException from there into an IOException that keeps the cause. That needs one new import, org.bouncycastle.asn1.ASN1Primitive, from the parent of the asn1.x509 package the file already imports GeneralName and Extension from.

I leave toGeneralNames and the setters alone. Making them wrap IllegalArgumentException as well would change which exception existing setTargetNames callers see for bad elements, and nothing here asks for that. toGeneralNames is also public and final, so its behaviour is something other code may already depend on.

The helper also handles two edge cases explicitly. A null array gets an IOException with a plain message, "no encoding given for general name", rather than a NullPointerException from deep inside the stream parser. If parsing somehow produces nothing and GeneralName.getInstance returns null, which it probably does for a null input, the helper throws "encoding does not hold a general name". Without that check a null would sit in the set and only cause trouble later in the selector. The GeneralName adders keep accepting whatever they are given, null included, because changing that is not part of this task.

The order of operations matters for the builder's state. The decode finishes before the set is touched, so a failed addTargetName(byte[]) leaves targetNames exactly as it was. A caller can catch the IOException and carry on building with the names already gathered. Since build() copies the sets, a selector built earlier is unaffected either way.

For a good input, take the eight bytes 0x82 0x06 0x74 0x61 0x72 0x67 0x65 0x74. That is a context tag [2], a dNSName, holding the six characters of "target". Today the only builder path for these bytes is setTargetNames with a one-element collection, which leaves targetNames containing just that name whatever was there before. With the new overload, addTargetName of those bytes leaves the earlier names in place and adds a dNSName GeneralName for "target".

For a bad input, take 0x04 0x00, an empty OCTET STRING. This is valid ASN.1, so fromByteArray probably parses it without complaint. It is not a tagged object, though, so GeneralName.getInstance should reject it with an IllegalArgumentException. The new addTargetGroup surfaces that as an IOException, "encoding does not hold a general name", with the original exception as its cause, and targetGroups is not changed. Truncated bytes such as 0x82 0x06 0x74 should already fail inside fromByteArray with an IOException of its own.

Duplicates act as they already do in the sets. If the same name is added once as a GeneralName and once as its encoding, both end up in the same HashSet. GeneralName equality is probably based on the encoded form, so the set should hold it once. That matches the comment in toGeneralNames that equal names collapse and count once.

The class header comment currently says the adders append one GeneralName each. That stays true, but it should also say that a name can be given as a DER encoding, that it is decoded on the spot, and that a failure is reported as IOException. The overloads and the helper get javadoc in the file's style that states the same contract, so a reader of either adder knows the bytes are parsed at once and not at build().

A test should pin down several things. Adding the dNSName bytes through addTargetName, after an ordinary GeneralName was added, gives a selector whose target names contain both. Adding the same name as a GeneralName and as bytes gives one entry. addTargetGroup with 0x04 0x00, with truncated bytes, and with null each throw IOException and leave the set's size unchanged. A selector built before a byte[] add does not see the new name. The existing GeneralName adders and both setters should behave as before, including setTargetNames(null) clearing the set.

@@ -2,8 +2,10 @@
  * Gathers the criteria for selecting attribute certificates in public fields and passes them to an
  * AttributeCertificateSelector when build() is called. The fields are filled through setters and
  * adders. Target names and target groups start as empty HashSets. addTargetName and addTargetGroup
- * append one GeneralName each, while setTargetNames and setTargetGroups replace the whole set with
- * one converted by toGeneralNames. build() copies both sets into new unmodifiable views, so names
+ * append one GeneralName each, given either as a GeneralName or as its DER encoding; an encoding is
+ * decoded at once and a malformed one is reported as an IOException without touching the set.
+ * setTargetNames and setTargetGroups replace the whole set with one converted by toGeneralNames.
+ * build() copies both sets into new unmodifiable views, so names
  * added or replaced afterwards do not reach a selector that was already built, and the builder can
  * be reused.
  */
@@ -11,6 +13,7 @@
 import org.bouncycastle.cert.AttributeCertificateIssuer;
 import org.bouncycastle.cert.AttributeCertificateHolder;
 
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.Extension;
 
 import org.bouncycastle.asn1.x509.GeneralName;
@@ -71,9 +74,35 @@
         this.targetGroups.add(targetGroup);
     }
 
+    /**
+     * Adds a target group given as the DER encoding of a GeneralName. The bytes are decoded at
+     * once, so a malformed encoding is reported here rather than when build() runs, and the
+     * target groups gathered so far stay as they are when decoding fails.
+     *
+     * @param targetGroup the DER encoding of a GeneralName.
+     * @throws IOException if the bytes are null or do not hold a GeneralName.
+     */
+    public void addTargetGroup(byte[] targetGroup) throws IOException
+    {
+        this.targetGroups.add(decodeGeneralName(targetGroup));
+    }
+
     public void addTargetName(GeneralName targetName)
     {
         this.targetNames.add(targetName);
+    }
+
+    /**
+     * Adds a target name given as the DER encoding of a GeneralName. The bytes are decoded at
+     * once, so a malformed encoding is reported here rather than when build() runs, and the
+     * target names gathered so far stay as they are when decoding fails.
+     *
+     * @param targetName the DER encoding of a GeneralName.
+     * @throws IOException if the bytes are null or do not hold a GeneralName.
+     */
+    public void addTargetName(byte[] targetName) throws IOException
+    {
+        this.targetNames.add(decodeGeneralName(targetName));
     }
 
     public void setTargetNames(Collection targetNames) throws IOException
@@ -105,6 +134,37 @@
         return new AttributeCertificateSelector(issuer, holder, serialNumber, startDate, certHolder, Collections.unmodifiableCollection(new HashSet(targetNames)), Collections.unmodifiableCollection(new HashSet(targetGroups)));
     }
 
+    /**
+     * Decodes one DER-encoded GeneralName for the byte[] adders. Every failure, including bytes
+     * that hold valid ASN.1 which is not a GeneralName, is reported as an IOException so that
+     * callers of the adders deal with a single checked exception.
+     */
+    private GeneralName decodeGeneralName(byte[] encoding) throws IOException
+    {
+        if (encoding == null)
+        {
+            throw new IOException("no encoding given for general name");
+        }
+
+        ASN1Primitive primitive = ASN1Primitive.fromByteArray(encoding);
+        GeneralName name;
+        try
+        {
+            name = GeneralName.getInstance(primitive);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("encoding does not hold a general name", e);
+        }
+
+        if (name == null)
+        {
+            throw new IOException("encoding does not hold a general name");
+        }
+
+        return name;
+    }
+
     public final Set toGeneralNames(Collection collection) throws IOException
     {
         // A null or empty input gives an empty set, so setTargetNames(null) clears all target
